The wait between venue requests depends only on time. A user who travels quickly, or an app configured with a long buffer, can cover a large distance while every location check is dropped, so entering or leaving a venue is noticed late.

Please let package code set a distance in meters, through setVenueLoaderBypassDistance, after which a check inside the buffer window starts a request anyway. Fast movement must not keep cancelling a request that is still waiting for its answer. Unless a positive distance is set, checks must behave exactly as they do today.

checkVenueProximity decides whether to contact the web service with one comparison: the time since the last request must be greater than mVenueLoaderBufferTime, which starts at 10 seconds. Nothing in that condition looks at where the user is. A check that arrives too early is simply dropped, whether the user is standing still or has already crossed half a town.

That becomes a real limitation because the buffer is adjustable. PILocationManager passes its own value to setVenueLoaderBufferTime, and a long interval is a sensible choice for saving battery and traffic. At 30 meters per second, a 60 second buffer lets a user travel 1800 meters between two requests. Shortening the buffer helps the moving user but makes the stationary one pay with pointless requests, so time alone cannot serve both.

I want a second, optional way through the gate: distance moved since the last request. The class already has computeExactDistance, which gives meters between two coordinate pairs, so the measurement needs no new machinery. I prefer this to deriving a shorter buffer from the user's speed, because a distance is directly comparable to the radii that proximity is about, and it needs only the two positions. The option starts at zero, meaning off, and any value of zero or below keeps it off. The existing callers never set it, so for them the condition reduces to the present time comparison.

To measure movement I have to remember the position of the last request. I store latitude and longitude as two doubles alongside the request time instead of holding on to the PILocation, so the reference point cannot shift if that object is probably reused or changed by its owner. Both are written whenever a request starts, for either reason. An early request therefore also restarts the time window and becomes the new point from which movement is measured.

The risky interaction is with cancellation. Right after the gate, a running call is cancelled before a new one replaces it. If movement alone could open the gate at any moment, a fast user on a slow network could cancel each request before it answers and never get a result. So the distance rule does not apply while isCallRunning is true. Once the buffer has elapsed, a check still replaces a running call just as it does now, which also covers a call that hangs. Whether a cancelled call still reports back, and so affects that flag, remains to be checked.

Take a 10 second buffer, a bypass distance of 300 and a finished request made at latitude 40.0. A check 4 seconds later at latitude 40.004 on the same longitude is roughly 444 meters away. Today 4000 is not greater than 10000 and the check is dropped; with the option it starts a request. At latitude 40.001 the movement is about 111 meters, so the check is dropped under both. A check after 11 seconds starts a request in both cases, wherever the user is.

The first check deserves care, since there is no earlier position and the stored coordinates are just zeros. Normally the time comparison lets it through because the last request time is zero. With an extremely large buffer, though, that comparison fails, and the distance from the zero point would wrongly count as movement. I exclude a last request time of zero from the distance rule to close that hole. The class comment and the method comment both promise a purely time-based limit, so they have to mention the exception too.

Tests should use a long buffer so that the clock plays no part, and they need a working Location.distanceBetween. They should pin down that a far move inside the window is dropped by default, starts a request once the distance is set, and is dropped again while a call is still running. A short move should stay dropped, and a second early check should be measured from the newest request. A very small distance would let position jitter trigger requests, so choosing a sensible value is left to the caller.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a user location is near or out of the first venue returned by a web service
- * search around that location. It sends at most one request per buffer interval and judges
+ * search around that location. It sends at most one request per buffer interval, unless a bypass
+ * distance is set and the user has moved that far since the last request, and judges
  * distance against a radius with hysteresis. checkVenueProximity starts the asynchronous request.
  * Its callback passes the first venue, or null, to the listener, computes the new state with
  * getState, and notifies entering or leaving only when the state changes. The proximity state,
@@ -47,6 +48,16 @@
      */
     private long mLastVenueLoaderLoadTime = 0;
     private long mVenueLoaderBufferTime /* in ms */ = 10 * 1000;
+    /**
+     * Movement since the last request that lets a check through inside the buffer window; zero or
+     * less keeps the buffer purely time based.
+     */
+    private float mVenueLoaderBypassDistance /* in meters */ = 0;
+    /**
+     * User position of the last request; meaningless while mLastVenueLoaderLoadTime is zero.
+     */
+    private double mLastVenueLoaderLat;
+    private double mLastVenueLoaderLng;
 
     private IVenueProximityManagerListener mListener;
     private PIContext mPIContext;
@@ -81,8 +92,17 @@
     }
 
     /**
+     * Lets a check inside the buffer window start a request once the user has moved at least this
+     * many meters since the last one. Zero or less turns this off, which is the default.
+     */
+    void setVenueLoaderBypassDistance(float bypassDistance) {
+        this.mVenueLoaderBypassDistance = bypassDistance;
+    }
+
+    /**
      * Checks inside the buffer window are dropped, not queued: with the 10 s buffer, a check 4 s
-     * after a request does nothing and one 11 s after starts a new request.
+     * after a request does nothing and one 11 s after starts a new request. The exception is a
+     * user who has moved the bypass distance, if one is set, while no call is running.
      */
     void checkVenueProximity(PILocation userLocation) {
         final Context context = mContextRef.get();
@@ -91,9 +111,12 @@
         final long timeSinceLastUpdate = now - mLastVenueLoaderLoadTime;
 
         // Check (using a stored time of last location location update) if we were already loading recently.
-        if (timeSinceLastUpdate > mVenueLoaderBufferTime) {
-            // Set time.
+        // A user who moved far enough since then does not have to wait.
+        if (timeSinceLastUpdate > mVenueLoaderBufferTime || hasMovedBypassDistance(userLocation)) {
+            // Set time and position.
             mLastVenueLoaderLoadTime = now;
+            mLastVenueLoaderLat = userLocation.getLatitude();
+            mLastVenueLoaderLng = userLocation.getLongitude();
 
             if(isCallRunning) mVenueCall.cancel();
 
@@ -201,6 +224,18 @@
 
     }
 
+    /**
+     * Always false while a call is running, so that a fast moving user cannot keep cancelling
+     * requests before one of them is answered.
+     */
+    private boolean hasMovedBypassDistance(PILocation userLocation) {
+        if (mVenueLoaderBypassDistance <= 0 || isCallRunning || mLastVenueLoaderLoadTime == 0) return false;
+
+        float movedDistance = computeExactDistance(userLocation.getLatitude(), userLocation.getLongitude(),
+                mLastVenueLoaderLat, mLastVenueLoaderLng);
+        return movedDistance >= mVenueLoaderBypassDistance;
+    }
+
     private static float computeExactDistance(double userLat, double userLng, double venueLat, double venueLng) {
         float [] result = new float[1];
         // distanceBetween writes the distance in meters into the first array element.
